The router bridge test checks three behaviours in one method, so the first failing assertion hides the rest and also skips unbinding the controller from RouterManager. It also only covers what the router fills in by itself: the conversation id used as the title, and `search` as the friend source. A router that ignored a title or source sent by JS would still pass.

Please cover given arguments, defaulted arguments and malformed params independently, check which page each call lands on, and make sure no test leaves its controller bound. Every existing check must stay.

The present router test is one method that does three jobs in a row. It opens a chat, then the friend page, then calls `pages/chat` with the text `not json`, and all three share one controller. If the title assertion on the chat fails, the friend and malformed calls never run, so a single defect can hide two others.

Cleanup has the same weakness. `RouterManager.unbind(nav)` is the last statement of the method and is reached only when every assertion before it passes. After a failure, `RouterManager` probably keeps its reference to that controller, and a later test could then start from state it did not create. The unbinding has to happen whatever the outcome of the assertions.

The more important gap is in the inputs. The chat call sends `conversationId` and `conversationType` but no `conversationTitle`, and the friend call sends `keyword` but no `source`. The assertions therefore pin the fallbacks: the title equals `g/1 &x`, which is the id, and the source equals `search`. Nothing shows that a title or a source which JS does send reaches the page.

A concrete case makes this clear. Suppose the router always used the id as the title. With the present input `{"conversationId":"g/1 &x","conversationType":"group"}` the expected title is `g/1 &x`, and the faulty router delivers exactly that, so the test passes. If the params also carry the title `Team / A&B`, the faulty router still delivers `g/1 &x`, the expected value is `Team / A&B`, and the test fails as it should.

The friend page works the same way. With only `{"keyword":"a?b=c"}` the expected source is `search`, so a router that always wrote `search` would go unnoticed. Sending `"source":"contacts"` as well and expecting `contacts` separates the two behaviours. I keep the awkward keyword in that call, because a given source must not disturb the encoding of the parameter next to it.

I want three tests: one where everything is given, one where the title and the source are left out, and one for malformed params. The existing test name, which speaks of mapping page names to routes with encoded arguments, suits the first of these best. The present chat and friend calls move into the second test with all their assertions, since they are precisely the fallback cases. No current check is dropped or weakened.

The malformed case needs care once it stands alone. The graph starts on `pages/conversationlist`, and that is also the page the test expects after `not json`. In the present method the friend page is opened just before, so the result means something. A fresh controller that only received the malformed call would satisfy the assertion even if the router did nothing at all. The separate test therefore has to open the friend page first and confirm that it is there before it makes the malformed call.

I also want each test to say where it landed, not only which arguments arrived. At present the chat and friend steps read `arguments` from the current back stack entry and never look at its route; only the malformed step compares `currentDestination`. Comparing the route there too gives a clearer failure when the router picks the wrong page. That needs the long chat and friend patterns in several places, so I give the three routes names as private constants and use them both in the graph and in the expectations. The strings themselves stay exactly as they are, because they must match what the router module builds.

For binding and unbinding, a small function that takes the test body and wraps it in `try` and `finally` seems the best fit. An `@After` method would also work, but it would need a mutable controller property on the class, and tests that never touch the router would have to cope with that property being unset. With the wrapper, the controller lives only as long as the test that asked for it. `boundNavController()` keeps its name, its `internal` visibility and its result, since other tests in the module may use it.

The second repeated step is idling the main looper after each call to `navigateNative`. Navigation is posted there, so forgetting the idle would make a test read the old page. With more calls to make, I prefer one helper that navigates and then idles, so no test can omit the second half. The header comment says that each test idles the looper, so it has to be reworded to describe the helper and the three kinds of case.

Two assumptions rest on the router module. The comment in the present test names `conversationTitle` as the value that is missing when the id takes its place, so I take it that this is also the JSON key the module reads. `source` is likewise the name used in the friend route and in the assertion on `search`. Both keys are probably right, but they should be checked against the module. For the given title I use only a slash, a space and an ampersand, the characters the id `g/1 &x` already carries through the path, so the new case tests the choice of value and not a new encoding question.

Together, the tests should pin that given values win over fallbacks, that the fallbacks still apply when a value is absent, and that unparseable params lead away from the friend page to the start page. Each of these can then fail by itself, and in every case the controller is unbound afterwards. Nothing outside the tests changes, so the app behaves as before, and the only visible difference is a more precise report when the router breaks.

@@ -2,8 +2,9 @@
  * Asserts the storage and router bridge modules through real PromiseImpl objects. Storage keys
  * with the claw_ prefix read and write AuthState, an unprefixed key keeps its own value, and unset
  * keys read as an empty string. The router turns page names plus JSON params into the app's route
- * patterns, and malformed JSON is checked too. Navigation is posted to the main looper, so each
- * test idles it before reading the back stack.
+ * patterns: one test covers given arguments, one covers defaulted ones and one covers malformed
+ * JSON. Navigation is posted to the main looper, so the router tests navigate through a helper
+ * that idles it before they read the back stack.
  */
 package com.peldavo.claw.common.rn.bridge.modules
 
@@ -24,17 +25,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The routes of the test graph, which are also the destinations the router tests expect.
+private const val START_ROUTE = "pages/conversationlist"
+private const val CHAT_ROUTE = "pages/chat/{conversationId}/{conversationType}/{conversationTitle}?rawConversationId={rawConversationId}"
+private const val FRIEND_ADD_ROUTE = "pages/friend/add?keyword={keyword}&source={source}"
+
 /** A NavHostController with a few of the app's routes, bound to RouterManager as MainActivity binds its own. */
 internal fun boundNavController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
     // ComposeNavigator has to be registered before the graph is set, because composable
     // destinations need it.
     navigatorProvider.addNavigator(ComposeNavigator())
-    graph = createGraph(startDestination = "pages/conversationlist") {
-        composable("pages/conversationlist") {}
+    graph = createGraph(startDestination = START_ROUTE) {
+        composable(START_ROUTE) {}
         // These patterns must match the routes the router module builds; a page whose route is
         // missing from this graph cannot be navigated to here.
-        composable("pages/chat/{conversationId}/{conversationType}/{conversationTitle}?rawConversationId={rawConversationId}") {}
-        composable("pages/friend/add?keyword={keyword}&source={source}") {}
+        composable(CHAT_ROUTE) {}
+        composable(FRIEND_ADD_ROUTE) {}
     }
     RouterManager.bind(this)
 }
@@ -42,6 +48,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeModulesTest {
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+
+    /** Runs [test] with a router module and a bound controller, which is unbound even if [test] fails. */
+    private fun withRouter(test: (RNRouterModule, NavHostController) -> Unit) {
+        val nav = boundNavController()
+        try {
+            test(RNRouterModule(context), nav)
+        } finally {
+            // Unbinding leaves RouterManager without a reference to this test's controller.
+            RouterManager.unbind(nav)
+        }
+    }
+
+    /** Navigates as JS does, then runs the navigation posted to the main looper. */
+    private fun RNRouterModule.navigateAndIdle(page: String, params: String) {
+        navigateNative(page, params)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Calls a promise method as JS does and returns what it resolved. */
     private fun resolved(call: (PromiseImpl) -> Unit): Any? {
@@ -74,12 +97,29 @@
     }
 
     @Test
-    fun routerModuleMapsPageNamesToRoutesWithEncodedArguments() {
-        val nav = boundNavController()
-        val router = RNRouterModule(context)
+    fun routerModuleMapsPageNamesToRoutesWithEncodedArguments() = withRouter { router, nav ->
+        router.navigateAndIdle(
+            "pages/chat",
+            """{"conversationId":"g/1 &x","conversationType":"group","conversationTitle":"Team / A&B"}""",
+        )
+        assertEquals(CHAT_ROUTE, nav.currentDestination!!.route)
+        val chat = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("g/1 &x", chat.getString("conversationId"))
+        // A given title is kept; the id does not replace it.
+        assertEquals("Team / A&B", chat.getString("conversationTitle"))
+        assertEquals("group", chat.getString("conversationType"))
 
-        router.navigateNative("pages/chat", """{"conversationId":"g/1 &x","conversationType":"group"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        router.navigateAndIdle("pages/friend/add", """{"keyword":"a?b=c","source":"contacts"}""")
+        assertEquals(FRIEND_ADD_ROUTE, nav.currentDestination!!.route)
+        val friend = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("a?b=c", friend.getString("keyword"))
+        assertEquals("contacts", friend.getString("source"))
+    }
+
+    @Test
+    fun routerModuleFillsInArgumentsThatAreNotGiven() = withRouter { router, nav ->
+        router.navigateAndIdle("pages/chat", """{"conversationId":"g/1 &x","conversationType":"group"}""")
+        assertEquals(CHAT_ROUTE, nav.currentDestination!!.route)
         val chat = nav.currentBackStackEntry!!.arguments!!
         assertEquals("g/1 &x", chat.getString("conversationId"))
         // With no conversationTitle given, the id is used as the title; the type comes from
@@ -87,19 +127,24 @@
         assertEquals("g/1 &x", chat.getString("conversationTitle"))
         assertEquals("group", chat.getString("conversationType"))
 
-        router.navigateNative("pages/friend/add", """{"keyword":"a?b=c"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        router.navigateAndIdle("pages/friend/add", """{"keyword":"a?b=c"}""")
+        assertEquals(FRIEND_ADD_ROUTE, nav.currentDestination!!.route)
         assertEquals("a?b=c", nav.currentBackStackEntry!!.arguments!!.getString("keyword"))
         // An unspecified source defaults to search, and the ? and = in the keyword survive the
         // query encoding.
         assertEquals("search", nav.currentBackStackEntry!!.arguments!!.getString("source"))
+    }
 
-        router.navigateNative("pages/chat", "not json")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun routerModuleOpensTheStartPageForMalformedParams() = withRouter { router, nav ->
+        // The graph begins on the start page, so leave it first; otherwise the last check would
+        // hold without any navigation.
+        router.navigateAndIdle("pages/friend/add", """{"keyword":"a?b=c"}""")
+        assertEquals(FRIEND_ADD_ROUTE, nav.currentDestination!!.route)
+
+        router.navigateAndIdle("pages/chat", "not json")
         // After the call with unparseable params, the current destination is the start page, not
         // the friend page navigated to just before.
-        assertEquals("pages/conversationlist", nav.currentDestination!!.route)
-        // Unbinding leaves RouterManager without a reference to this test's controller.
-        RouterManager.unbind(nav)
+        assertEquals(START_ROUTE, nav.currentDestination!!.route)
     }
 }
